A team match bean given its players through setPlayers stays tied to the caller's list. If the caller later clears that list or changes one of its players, the match state held by the bean changes too. The bean should keep the players as they were when set, so later changes to the caller's list or player objects no longer show up in it. Null lists and null entries must still be accepted.

setPlayers stores the reference it is given, so the bean and the caller own one list and one set of Player objects. That is harmless for the neighbouring setters, which take longs and strings, but a list of mutable players is different. The bean is meant to describe one match, yet anyone still holding the list can rewrite that description without touching the bean. The program does keep long-lived player collections: TeamFightPlayerStore holds a final ArrayList of these players for its whole life. Whether that list ever reaches setPlayers still has to be checked, but a holder like that is probably cleared and refilled, which is the case that hurts.

Take a list with two players, 11 and 12, where 12 has is_mvp false. Today, after setPlayers(list), a list.clear() leaves the bean with no players, and calling setIs_mvp(true) on player 12 instead flips the flag inside the bean as well. With the new lines the bean still holds 11 and 12 after the clear, and its own 12 still has is_mvp false.

Copying only the list would fix the first half of that example and leave the second, because both lists would point at the same Player objects. So I copy each player too, through a private constructor on Player that takes over user_id, pk_num_desc and is_mvp. Those are the same three values the Parcel constructor reads, so a copied player carries what a parcelled one carries. Keeping the constructor private adds nothing for other classes to depend on. I leave the reading side alone: the chat room fragment takes the list from getPlayers, and handing out something different there is a separate question from who owns the input.

A null list has to stay null, since turning it into an empty one would change what readers of the bean get. A null entry also stays null in its position instead of failing inside the copy. The new list is filled completely before it is assigned, so passing the bean its own current list works as well. Two things do change for callers. Code that sets a list and only afterwards adds players to it has to set it again, and code that compares Player objects by identity with the ones it passed in will no longer match; I would check the callers for both. The copy also walks the list, so a caller must not let another thread modify it during the call.

A test should set two players, clear the source list, change pk_num_desc and is_mvp on one source player, and assert that the bean still has both players with their earlier values and order. Further cases should cover a null list, a list with a null entry, and setting the bean's own list back on itself.

@@ -12,6 +12,7 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFightBean extends RichHttpResult implements Parcelable {
@@ -103,8 +104,21 @@
         this.pk_id = pk_id;
     }
 
+    /**
+     * Keeps a snapshot of the given players, so later changes to the caller's list or to its
+     * Player objects do not reach this match. A null list stays null, and a null element stays
+     * null at its position.
+     */
     public void setPlayers(List<Player> players) {
-        this.players = players;
+        if (players == null) {
+            this.players = null;
+            return;
+        }
+        List<Player> snapshot = new ArrayList<>(players.size());
+        for (Player player : players) {
+            snapshot.add(player == null ? null : new Player(player));
+        }
+        this.players = snapshot;
     }
 
     public void setRight_pk_num(long right_pk_num) {
@@ -181,6 +195,16 @@
             is_mvp = in.readByte() != 0;
         }
 
+        /**
+         * Copies the same three fields that travel through the Parcel. A new field has to be
+         * added here as well, or setPlayers drops it.
+         */
+        private Player(Player other) {
+            user_id = other.user_id;
+            pk_num_desc = other.pk_num_desc;
+            is_mvp = other.is_mvp;
+        }
+
         public static final Creator<Player> CREATOR = new Creator<Player>() {
             @Override
             public Player createFromParcel(Parcel in) {
